The Supercal5 output pulse factor units mix volume and energy units in one flat list, and a constant says nothing about which of the two it belongs to. Code that sets up an output has to unwrap the constant and test its type to learn that, and nothing links a unit such as l/p to its opposite form p/l. Each unit should be able to tell what it measures, which way round it is written and which unit is its opposite form, and callers should be able to list the units that fit volume or energy. Existing codes and lookups must stay as they are.

This enum merges two families of units, one for volume and one for energy, and each constant wraps a constant from one of the two source enums. The merge is convenient for anything that wants a single list, but it discards a fact that was plain before it: which family a constant came from. The constructor receives the wrapped constant, reads its integer code into typeId, keeps the reference in pq, and records nothing else.

Today the only way back to that fact is get(). It returns the wrapped constant as a raw PhysicalQuantity, and its comment says callers can use it to reach the underlying unit and its own enum. So a caller that wants only volume units must walk all the constants, call get() on each and do an instanceof against Supercal5IOVolumePulseFactorDisplayUnit. That works, but every caller has to know how the merge is built inside.

The second gap is direction. LITRE_PER_PULSE and PULSE_PER_LITRE describe the same relation from opposite ends, yet nothing in the class connects them. A caller that wants to offer the other form can only parse the name or rely on the order of declaration. Both break quietly when somebody renames or reorders a constant, so I want the link to be stated once, here, where the constants live.

For the family I considered an instanceof inside the constructor, with energy as the fallback. I prefer two small constructors, one taking the volume enum and one taking the energy enum, each passing the matching MeasuredQuantity to the existing generic constructor. Overload resolution then picks the family from the static type of the argument. The constant declarations keep their single argument, and a unit from some third enum fails to compile until someone decides what it measures, instead of being filed as energy by default.

The generic constructor keeps its intersection bound, because it still needs both the code and the quantity from the same argument. It gains a second parameter and one assignment. The comment about pq being set there needs a small correction, since there are now three constructors and only this one assigns the field. The code is still copied with getIntegerValue(), so typeId holds the same number as before for every constant.

MeasuredQuantity is a nested public enum with VOLUME and ENERGY. Two booleans would also do, but they would allow a constant to claim both or neither, and a listing by family needs a key anyway. Nesting it keeps it tied to these units, and the constructors can refer to it safely: Java forbids an enum constructor to read the static fields of its own type, but the constants of a separate nested type are fine.

The opposite form cannot be a constructor argument in the same way. M3_PER_PULSE would have to name PULSE_PER_M3, which does not exist yet at that point, and the language rejects the forward reference. So the pairing happens in the static block, after all constants are built. A private helper, pair(), takes the per-pulse form first and the pulse-per-unit form second, links both ways and marks the second one. Those two fields therefore cannot be final, but they are written only during class initialisation, before other threads can see the constants through normal use.

I could derive the pairing from the PULSE_PER_ prefix or from neighbouring ordinals and save seven calls. I don't want to, because a name or a position is exactly the kind of hidden rule I am trying to take away from callers. Seven explicit calls read like a table, three for volume and four for energy, and a mistake in one of them is easy to spot.

Take LITRE_PER_PULSE as an example. At present its constructor yields its code and a reference to the wrapped litre unit, and to learn that it is a volume unit I have to inspect what get() returns. With the new members, getMeasuredQuantity() gives VOLUME, isPulsePerUnit() gives false and getReciprocal() gives PULSE_PER_LITRE. Asking PULSE_PER_LITRE the same three questions gives VOLUME, true and LITRE_PER_PULSE.

For listing, unitsOf(MeasuredQuantity.VOLUME) returns the six units built on m3, litre and gallon, and unitsOf(MeasuredQuantity.ENERGY) returns the eight built on kWh, MJ, kBtu and Mcal. The lists are filled in the same loop over values() that fills id2type, so they follow declaration order, which is what a selection list would probably show. The returned list is an unmodifiable view, so a caller cannot disturb the shared one. The map has to be declared above the static block, because static initialisers run in textual order and the compiler would otherwise reject the loop's use of it as an illegal forward reference.

One point deserves a clear warning in the Javadoc: getReciprocal() changes the unit, not the number. A factor of 10 l/p corresponds to 0.1 p/l, so a caller that swaps the unit must also invert the value. I leave that division out on purpose. A factor of 3 l/p gives 0.333 recurring, and BigDecimal needs a scale and a rounding mode for that. The right choice depends on what the device accepts for the output, which this enum does not know.

I also stay away from converting values between any two units here. According to the header, conversion is passed straight through to the wrapped constant, and whether the two directions share a base unit is settled in those enums and would have to be checked there. Knowing the family already lets a caller refuse an m3 to kWh mix-up before converting anything, which is the part this class can answer with certainty.

Existing behaviour stays put. The id2type.put call is the same, so fromIntegerValue still resolves each code to the same constant, and get() still returns pq. I know of a test that walks all values and checks that each one comes back from its own integer code, and it should pass unchanged. The note above typeId about a code shared between the two families remains true as well, since I neither detect nor resolve such a clash.

Tests should pin down the table itself. For every constant, the reciprocal must be non-null and different from the constant, its own reciprocal must lead back, both must share the measured quantity, and exactly one of the two must be a pulse-per-unit form. That catches a future constant that someone forgets to pair, which would otherwise return null. A second test should check that the two lists together contain every value exactly once, and that adding to a returned list throws UnsupportedOperationException.

@@ -4,6 +4,8 @@
  * Supercal5IOEnergyPulseFactorDisplayUnit and copies that constant's integer code as its own. It
  * passes unit conversion and the unit symbol through to the wrapped constant. A static map gives
  * the reverse lookup from code to constant, and get() hands out the wrapped quantity itself.
+ * Each constant also tells whether it measures volume or energy and which constant is its
+ * reciprocal form (l/p and p/l, for example), and unitsOf() lists the units of one quantity.
  */
 package com.prividex.tasks.supercal5;
 
@@ -16,7 +18,11 @@
 import com.prividex.units.conversion.PulseFactor;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -118,16 +124,46 @@
     private int typeId;
 
     /**
+     * The quantity that is counted by the pulses of an output
+     */
+    public enum MeasuredQuantity {
+        VOLUME,
+        ENERGY
+    }
+
+    private final MeasuredQuantity quantity;
+
+    /**
+     * Both fields are set by pair() in the static block. A constant cannot name its counterpart in
+     * its own declaration, because one of the two is always declared later.
+     */
+    private Supercal5OutputPulseFactorDisplayUnit reciprocal;
+    private boolean pulsePerUnit;
+
+    /**
      * The intersection bound makes the argument both a pulse-factor quantity and an
      * IntegerValueEnum. The constructor can therefore read the argument's code and also keep it as
      * the conversion delegate.
      */
     private <T extends PhysicalQuantity<? extends PulseFactor> & IntegerValueEnum>
-    Supercal5OutputPulseFactorDisplayUnit(T pq){
+    Supercal5OutputPulseFactorDisplayUnit(T pq, MeasuredQuantity quantity){
             typeId = (pq).getIntegerValue();
-            // This assigns the final field pq, declared further down. The constructor is the only
-            // place it is set.
+            // This assigns the final field pq, declared further down. This constructor is the only
+            // place it is set; the two below delegate to it.
             this.pq = pq;
+            this.quantity = quantity;
+    }
+
+    /**
+     * The type of the wrapped constant decides the measured quantity, so the declarations above do
+     * not have to repeat it.
+     */
+    private Supercal5OutputPulseFactorDisplayUnit(Supercal5IOVolumePulseFactorDisplayUnit pq){
+            this(pq, MeasuredQuantity.VOLUME);
+    }
+
+    private Supercal5OutputPulseFactorDisplayUnit(Supercal5IOEnergyPulseFactorDisplayUnit pq){
+            this(pq, MeasuredQuantity.ENERGY);
     }
 
     @Override
@@ -139,10 +175,33 @@
      * Built in the static block after every constant is constructed. A lookup miss yields null.
      */
     private static Map<Integer, Supercal5OutputPulseFactorDisplayUnit> id2type = new HashMap<Integer, Supercal5OutputPulseFactorDisplayUnit>();
+    private static Map<MeasuredQuantity, List<Supercal5OutputPulseFactorDisplayUnit>> quantity2units = new EnumMap<MeasuredQuantity, List<Supercal5OutputPulseFactorDisplayUnit>>(MeasuredQuantity.class);
     static{
+            for(MeasuredQuantity measured : MeasuredQuantity.values()){
+                    quantity2units.put(measured, new ArrayList<Supercal5OutputPulseFactorDisplayUnit>());
+            }
             for(Supercal5OutputPulseFactorDisplayUnit model : Supercal5OutputPulseFactorDisplayUnit.values()){
                     id2type.put(model.getIntegerValue(), model);
+                    quantity2units.get(model.quantity).add(model);
             }
+
+            pair(M3_PER_PULSE, PULSE_PER_M3);
+            pair(LITRE_PER_PULSE, PULSE_PER_LITRE);
+            pair(GALLON_PER_PULSE, PULSE_PER_GALLON);
+            pair(KILO_WATT_HOUR_PER_PULSE, PULSE_PER_KILO_WATT_HOUR);
+            pair(MEGA_JOULE_PER_PULSE, PULSE_PER_MEGA_JOULE);
+            pair(KILO_BTU_PER_PULSE, PULSE_PER_KILO_BTU);
+            pair(MEGA_CAL_PER_PULSE, PULSE_PER_MEGA_CAL);
+    }
+
+    /**
+     * Links the two forms of one unit. The order of the arguments matters: the second one is marked
+     * as the pulse-per-unit form.
+     */
+    private static void pair(Supercal5OutputPulseFactorDisplayUnit unitPerPulse, Supercal5OutputPulseFactorDisplayUnit pulsePerUnit){
+            unitPerPulse.reciprocal = pulsePerUnit;
+            pulsePerUnit.reciprocal = unitPerPulse;
+            pulsePerUnit.pulsePerUnit = true;
     }
 
     public static Supercal5OutputPulseFactorDisplayUnit fromIntegerValue(Integer i){
@@ -196,4 +255,33 @@
         return pq;
     }
 
+    /**
+     * @return whether this unit counts volume or energy
+     */
+    public MeasuredQuantity getMeasuredQuantity() {
+        return quantity;
+    }
+
+    /**
+     * @return true for the p/x form of a unit, false for the x/p form
+     */
+    public boolean isPulsePerUnit() {
+        return pulsePerUnit;
+    }
+
+    /**
+     * Returns the other form of this unit, p/l for l/p and the reverse. Only the unit changes: a
+     * factor given in this unit has to be inverted by the caller, 10 l/p being 0.1 p/l.
+     */
+    public Supercal5OutputPulseFactorDisplayUnit getReciprocal() {
+        return reciprocal;
+    }
+
+    /**
+     * Lists the units that fit the given quantity, in declaration order. The list is read-only.
+     */
+    public static List<Supercal5OutputPulseFactorDisplayUnit> unitsOf(MeasuredQuantity measured) {
+        return Collections.unmodifiableList(quantity2units.get(measured));
+    }
+
 }
